When saving an accident report fails and the server sends no message, the handler stores and publishes the literal text "null" as the error. The error dialog and snackbar then show that to the user. Whoever sets up the handler should be able to supply a readable message for this case, also used when the server's message is blank. Handlers built the current way must behave exactly as they do today.

On the failure path, a status code that is null or not 200 makes the handler call `constants.setErrormessage(String.valueOf(saveAccidentResponse.getMsg()))` and push `constants.getErrormessage()` into `saveDraftError`. The inline comment already admits that `String.valueOf` turns a missing message into the text "null". A blank message passes through unchanged as well. The error handlers later read that shared value, so either case ends up on screen as "null" or as an empty error. That is the gap: the handler knows the request failed but has nothing sensible to say.

I want the caller to choose a fallback text, because only the screen that builds the handler knows the right wording and any localisation. I'll add a public final `fallbackErrorMessage` field and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so every current construction compiles and keeps its present output. I considered hard-coding a generic English string inside the handler. That would change what existing screens show and put user-facing wording in a routing class, so I'm rejecting it. I also considered making the view model supply the text, but that means touching another class.

The decision sits in a small private `resolveErrorMessage` method, which keeps the failure branch a single readable call. It takes the message as `Object` and only uses `String.valueOf`, `trim` and `isEmpty`. That way it doesn't depend on the exact declared type of `getMsg()`, and the non-fallback result is byte-for-byte what the line produces today. The fallback applies only when a fallback is configured and the message is null, or its text is empty after trimming. A message like "Not found" is never replaced. The inline comment above the status check describes the "null" behaviour, so I'll rewrite it to say the fallback takes precedence when set.

Edge cases: with no fallback, a null message still gives "null" and a whitespace-only message still passes through as it is, exactly as now. With a fallback set, whitespace-only messages are treated as missing too. A blank server message is no more useful than an absent one, and that is the intended difference. The fallback itself is not checked for blankness; if a caller passes an empty string, that is their choice. The success path, the null-response path, the ordering of `dsRequestNoSubject` before `saveDraftResult`, and the storage of the text in `Constants` ahead of `saveDraftError` all stay untouched. Only the value of the stored text can differ.

Two examples. A response with status 500, msg null, and a handler built with fallback "Could not save the report". Today `Constants` holds "null" and `saveDraftError` receives "null". With the change, both hold "Could not save the report". The same response through the one-argument constructor still yields "null". A response with status 404 and msg "Not found" yields "Not found" in both versions, with or without a fallback.

A test should pin down several things. The one-argument constructor still emits "null" for a missing message. A configured fallback replaces null and whitespace-only messages. A real message wins over the fallback. A null status code with a null message also takes the fallback. Constants.INSTANCE's error message should equal the emitted value in every case. A 200 response should emit nothing on `saveDraftError` regardless of the fallback.

@@ -17,10 +17,18 @@
 
 public final class SaveAccidentResponseHandler extends Lambda implements Function1 {
     public final CalleViaViewModel viewModel;
+    // Text stored and emitted when a failed response has a missing or blank message; null keeps
+    // the plain String.valueOf text.
+    public final String fallbackErrorMessage;
 
     public SaveAccidentResponseHandler(CalleViaViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public SaveAccidentResponseHandler(CalleViaViewModel viewModel, String fallbackErrorMessage) {
         super(1);
         this.viewModel = viewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -30,11 +38,12 @@
         // A null response emits nothing at all.
         if (saveAccidentResponse != null) {
             Integer statusCode = saveAccidentResponse.getStatusCode();
-            // A missing status code counts as failure, like 500 would; String.valueOf stores the
+            // A missing status code counts as failure, like 500 would. A missing or blank message
+            // becomes fallbackErrorMessage when one is set; without one, String.valueOf stores the
             // text "null" when the message is missing.
             if (statusCode == null || statusCode.intValue() != 200) {
                 Constants constants = Constants.INSTANCE;
-                constants.setErrormessage(String.valueOf(saveAccidentResponse.getMsg()));
+                constants.setErrormessage(resolveErrorMessage(saveAccidentResponse.getMsg()));
                 calleViaViewModel = this.viewModel;
                 calleViaViewModel.saveDraftError.accept(constants.getErrormessage());
             } else {
@@ -53,4 +62,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveErrorMessage(Object msg) {
+        if (this.fallbackErrorMessage != null && (msg == null || String.valueOf(msg).trim().isEmpty())) {
+            return this.fallbackErrorMessage;
+        }
+        return String.valueOf(msg);
+    }
 }
